Changing reminders from two threads at once can lose data. Each of the three operations that change reminders stores a list and then refreshes the nearest reminder time, with nothing stopping another one from running in between. Two day updates that overlap can drop one of the days, an update can bring back reminders that were just deleted, and the stored nearest time can belong to a list that is no longer stored. Overlapping changes should behave as if they ran one after another, with the nearest time always computed from the list stored last. Results for a single caller must stay as they are.

The manager has three ways to change reminders: setReminders, updateReminderDay and deleteReminders. Each writes storage.reminders and then calls nearestReminderManager.update with the same list. Those are two separate steps, and nothing ties them together. updateReminderDay has a third step in front, because it reads storage.reminders and builds its new list from that copy. On one thread this is fine. With two threads, any of the gaps between the steps can let another change in.

The lost day is the easiest case to follow. Say storage holds only Monday, and one thread calls updateReminderDay for Tuesday while another calls it for Wednesday. Both read Monday and both copy it. The first stores Monday and Tuesday, then the second stores Monday and Wednesday, and Tuesday is gone without any error. When the second call has to wait for the first to finish, it reads Monday and Tuesday and stores all three days. The same gap lets an update that read its copy before deleteReminders ran write the deleted days back afterwards.

The nearest time can go wrong even when no list is lost. Suppose setReminders stores a list with Monday and is paused before its update call. deleteReminders then stores an empty list and passes an empty list to update, which leaves a null nearest time. When setReminders resumes, it hands Monday to update, so there is a nearest time for a reminder that no longer exists. With the two steps held together, either the deletion comes last and both the list and the time are empty, or the setting comes last and both describe Monday.

So the unit to protect is the whole change, not the single storage write. I want one private lock and one private saveReminders that stores the list and refreshes the nearest time while holding it. setReminders and deleteReminders need nothing more than that function. updateReminderDay has to take the lock itself before it reads storage, because locking only the save would still let two calls start from the same old copy. It then calls saveReminders while already holding the lock, which is safe because a thread may enter a JVM monitor it already owns.

Marking the three functions with Synchronized would be shorter, but it locks on the manager instance, which any code that holds the manager could also lock on. A private object keeps that decision inside the class. A coroutine Mutex would need suspending functions, and these are plain ones that callers use directly. I also considered one helper that always reads the stored list and takes a transform, but then setReminders and deleteReminders would read storage, which they have no need to do today.

A lock per instance is enough here, since the app registers the manager as a single and so shares one instance. It does not cover code that assigns storage.reminders without going through the manager; there is probably none, but that is worth checking. It also relies on a read of storage.reminders returning what was last assigned, which a plain property suggests and which I should confirm.

For a single caller nothing changes. The list is still stored first and passed to update second, the matching by day is untouched, and deletion still passes an empty list and not null, so the comment about that stays valid. The new cost is that a caller may wait while another thread finishes its save, including the nearest time refresh. That refresh must not wait for another thread that itself wants to change reminders, or the two would block each other, so I need to check its implementation for that.

A test should use a fake storage and a fake NearestReminderManager whose update can be held on a latch. With setReminders held there, a deleteReminders call from a second thread must not reach storage until the latch opens, and the last list passed to update must then equal the stored one. A second test should run many updateReminderDay calls for different days in parallel and expect every day in storage.

@@ -13,14 +13,20 @@
     private val nearestReminderManager: NearestReminderManager
 ) : RemindersManager {
 
+    /**
+     * Held for the whole of every change to the reminders. Storing a list and recomputing the
+     * nearest time are two steps, and without the lock another thread could store its own list
+     * between them, leaving a nearest time that belongs to a list no longer in storage.
+     */
+    private val writeLock = Any()
+
     override fun getRemindersFlow(): Flow<List<Day>?> = storage.remindersFlow
 
     override val reminders: List<Day>?
         get() = storage.reminders
 
     override fun setReminders(reminders: List<Day>) {
-        storage.reminders = reminders
-        nearestReminderManager.update(reminders)
+        saveReminders(reminders)
     }
 
     override fun isUserHasReminders(): Boolean = !storage.reminders.isNullOrEmpty()
@@ -30,8 +36,12 @@
      * Works on a copy of the stored list: a Day matching by day has its fields overwritten in that
      * copy, otherwise the new Day is appended, then the list is saved and the nearest time
      * recomputed.
+     *
+     * The lock is taken before the stored list is read, not only for the save: otherwise two
+     * overlapping calls could start from the same list and the later save would drop the day
+     * written by the earlier one.
      */
-    override fun updateReminderDay(day: Day) {
+    override fun updateReminderDay(day: Day) = synchronized(writeLock) {
         (storage.reminders?.toMutableList() ?: mutableListOf())
             .apply {
                 find { it.day == day.day }
@@ -49,17 +59,25 @@
                     }
                     ?: add(day)
             }
-            .let {
-                storage.reminders = it
-                nearestReminderManager.update(it)
-            }
+            .let { saveReminders(it) }
     }
 
     override fun deleteReminders() {
-        storage.reminders = listOf()
         // Passing an empty list rather than null keeps update from reading storage again, and it
         // stores a null nearest time.
-        nearestReminderManager.update(listOf())
+        saveReminders(listOf())
+    }
+
+    /**
+     * The only place that writes reminders: stores the list and recomputes the nearest time from
+     * that same list as one step. May be called with writeLock already held, since the lock is
+     * reentrant.
+     */
+    private fun saveReminders(reminders: List<Day>) {
+        synchronized(writeLock) {
+            storage.reminders = reminders
+            nearestReminderManager.update(reminders)
+        }
     }
 
     /**
